A doorbell push opens the camera page with the device, type, message id, title and text, but never the visitor's picture. When the push payload carries a picture address under "imageURL", hand it to that page under the same key; otherwise the page should receive exactly what it does today.

getDoorbellIntent builds the "params" bundle purely from commonMeta: device id, camera type, notification id, title and content. Nothing in it refers to a picture, so even if a doorbell push brings a snapshot address in its payload, the address is lost here and the camera page has no way to learn it from the intent.

The value belongs to the payload, so I read it from message.getP() at the moment the bundle is filled. Routing it through commonMeta like the other values would probably mean giving CommonMeta a new field, and only the doorbell route needs it. INTENT_IMAGE_URL serves as both the payload key and the bundle key, which keeps one name for one thing. That the server sends the picture under this key, and that the camera page reads it, still has to be checked; if either does not hold, the address simply has no effect.

Take a doorbell push whose payload maps "imageURL" to "snap/1.jpg". Today the bundle holds five entries and no picture; with the new lines it holds a sixth, "snap/1.jpg". With no payload, no such key, an empty string, or a non-string value such as 7, the bundle keeps its five entries. I leave the key out rather than store null or an empty string, so a receiver that tests for the key's presence is not misled. The instanceof check also means that an odd payload value cannot break the notification with a failed cast.

The comment on getDoorbellIntent says the bundle is filled from commonMeta, which stops being the whole truth, so it has to mention the payload as well. The ordering requirement it describes still stands for the other values. A test should pin down the present address, the absent key, the null payload, the empty string and the non-string value, and confirm that the five existing entries are the same in each case.

@@ -59,8 +59,21 @@
     }
 
     /**
+     * Returns the picture address under "imageURL" in the payload, or null when there is no
+     * payload or the value is not a string.
+     */
+    private String getDoorbellImageUrl() {
+        if (message.getP() == null) {
+            return null;
+        }
+        Object imageUrl = message.getP().get(INTENT_IMAGE_URL);
+        return imageUrl instanceof String ? (String) imageUrl : null;
+    }
+
+    /**
      * The bundle is filled from commonMeta, so this must run after renderSetting has set the
-     * device id, type, notification id, title and content.
+     * device id, type, notification id, title and content. Only the optional picture address
+     * comes straight from the payload.
      */
     private Intent getDoorbellIntent() {
         Intent intent = new Intent("com.tuya.smart.action.router");
@@ -70,6 +83,11 @@
         bundle.putInt(INTENT_MSGID, commonMeta.getMsgId());
         bundle.putString(INTENT_TITLE, commonMeta.getTitle());
         bundle.putString(INTENT_CONTENT, commonMeta.getContent());
+        // The key is left out when the push brings no picture.
+        String imageUrl = getDoorbellImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            bundle.putString(INTENT_IMAGE_URL, imageUrl);
+        }
         intent.putExtra("url", "tuyaSmart://camera_door_bell");
         intent.putExtra("params", bundle);
         return intent;
